Saving the profile can crash or send a meaningless region. If the user never opens the region picker, commit reuses the stored area id by passing it straight to Integer.valueOf. The server already sends the literal text "null" for empty fields, so a stored id like that, an empty id or any other non-number throws and closes the app. When no id is stored at all, commit looks up a city named null and sends whatever that returns. Commit should use a stored id only when it is a real number. With neither a valid id nor a picker choice, it should ask the user to choose a region and send nothing.

When commit is tapped, the code picks the area id in one condition. If isChange is set, or there is no userModel, or userModel.getAreaId() is null, it calls db.getArea(areaName). Otherwise it calls Integer.valueOf(userModel.getAreaId()). The comment above that branch already admits that Integer.valueOf throws when the stored id is not numeric. Nothing catches the exception, and it happens inside onClick, so the activity dies.

The file shows that this can really happen. initUserInfo guards school and area against both a Java null and the literal text "null", which means the server sometimes sends that text for empty fields. The area id comes from the same user model. The id check only covers a Java null, so a stored id of "null" goes straight into Integer.valueOf. The same is true of an empty string or an id with stray whitespace.

The other half of the condition is also wrong. areaName is only assigned in the picker's select listener, and its field comment says it stays null until a choice is made. If the user never touches the picker and no area id is stored, or no user is stored at all, commit calls db.getArea(null). I can't tell what the helper returns for a null name. It is probably not a real area, but that value is still sent through userEngine.setInfo as the user's region.

Take two examples. The stored id is "null" and the user only edits the name and taps commit. Today Integer.valueOf("null") throws NumberFormatException and the app closes. After the fix, the id counts as unusable, the user sees "请选择所在地区", and setInfo is not called. In the second example the stored id is "110" and no picker choice is made. Both today and after the fix, 110 is sent unchanged. If the user instead picks a province and city, isChange is true and both versions look the id up by that city name, so that path stays as it is.

I want the stored id parsed once, when the user is loaded, and not every time commit runs. initUserInfo already cleans up the stored school and area, so it is the natural place. I'll keep the result in a nullable Integer field. It holds the id when the text is a whole number and stays null when the text is a Java null, blank, the literal "null", or anything Integer.valueOf rejects. The parsing goes in a small private helper. It trims the text, treats "null" the same way initUserInfo already does for school and area, and catches NumberFormatException. If no user is stored, initUserInfo never runs and the field keeps its default null. That leaves the "no user" case in the same state as "no usable id" without a separate check.

Commit then has three clear outcomes. A picker choice wins and is still looked up by city name. If there is no choice but the stored id is usable, that id is sent. If there is neither, a toast asks for a region and the handler returns before sex is worked out or setInfo is called. The toast uses showMyToast, which the handler already uses for its 106 and 1 messages, so it looks like the rest of the screen. Returning from onClick is safe because nothing after the switch needs to run.

I did consider falling back silently to some default area, or still calling db.getArea with the shown area text. The first would store a region the user never chose. The second relies on the format of getArea() matching city names in the local database, and the picker shows province and city run together with no separator, so a match is unlikely. Asking the user is the only outcome that doesn't invent data. I also rejected wrapping only the Integer.valueOf call in a try block. That would stop the crash but leave the db.getArea(null) path sending a bogus id.

There are a few edge cases. A stored area text can appear in suozai_tv while the stored id is unusable. The screen then seems to show a region, yet commit asks for one. That is acceptable: the prompt is accurate, because the server has no usable id for that text, and picking once fixes it. Negative numbers would still parse. I leave that alone because the present code accepts them too, and I have no rule that says they are invalid. The comments on isChange and areaName stay true. The comment above the commit branch has to be rewritten, because it describes the old fallthrough to db.getArea and the throwing Integer.valueOf, and neither happens any more.

One change that callers and users will notice: a commit with no picker choice and no stored id used to send something, and now it sends nothing and shows a prompt. The task states this on purpose. The other results do not change. The 106 reply still closes the screen, the 1 reply still shows the error text, and a valid id or a picker choice goes out exactly as before.

The activity test already starts this screen, so it can cover this. It should store a user whose area id is the text "null", tap commit without touching the picker, and check that the activity is still running, the prompt toast appears, and the user engine receives no call. A second case should store the id "110" and check that commit sends 110. A third should store no user, pick a region, and check that the lookup by city name still happens.

@@ -67,6 +67,11 @@
      * City name of the last picker choice; it stays null until one is made.
      */
     String areaName;
+    /**
+     * Area id of the stored user as a number. It stays null when no user is stored or the stored
+     * id is missing, blank, the literal text "null", or not a whole number.
+     */
+    private Integer storedAreaId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +198,8 @@
 		if(userModel.getArea()!=null&&!userModel.getArea().equals("null")){
 			suozai_tv.setText(userModel.getArea());
 		}
+		// The stored id is parsed once here, so an unusable id never reaches commit as text.
+		storedAreaId = parseAreaId(userModel.getAreaId());
 		// Only "1" means male; "2", null or any other value shows the female image.
 		if(userModel.getSex()!=null&&userModel.getSex().equals("1")){
 			isMale = true;
@@ -228,12 +235,16 @@
 			String school = xuexiao_et.getText().toString();
 			int city;
 			LogInfo.LogOutE("person","city:"+areaName);
-			// Reuses the stored area id unless the user picked a new area, or no user or area is
-			// stored. Integer.valueOf throws if the stored id is not numeric.
-			if(isChange || userModel == null || userModel.getAreaId() == null){
+			// A picker choice wins and is looked up by city name. Otherwise the stored area id is
+			// reused when it is a number. With neither, nothing is sent and the user is asked to
+			// choose an area first.
+			if(isChange){
 				city = db.getArea(areaName);
+			}else if(storedAreaId != null){
+				city = storedAreaId;
 			}else{
-				city = Integer.valueOf(userModel.getAreaId());
+				showMyToast("请选择所在地区");
+				return;
 			}
 			String sex;
 			// Sex is sent as "1" for male and "2" for female, which matches how initUserInfo reads
@@ -270,6 +281,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Turns a stored area id into a number. Returns null for a Java null, the literal text
+	 * "null", a blank id, or any text that is not a whole number.
+	 */
+	private Integer parseAreaId(String areaId){
+		if(areaId == null){
+			return null;
+		}
+		String trimmed = areaId.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
